Looking up a BPEL process model by name, by EPC start GUID or by process start definition follows one rule: no match gives null, one match is returned, and several raise the localized multiple-models error. Today that rule is written out three times, twice as a loop that uses a null variable as its "already found one" flag and builds the error halfway through. State the rule once so the lookups cannot drift apart. Results and error text must stay the same, including repeated hits on one model counting as ambiguous. The error may come after all candidates have been examined.

Three lookups here answer the same question: given some candidate models, is there exactly one? getBpelProcessModelByName gets its candidates as a list and decides by size, which its comment sums up as null for zero hits, the model for one, an exception for two or more. The two scans, over process start definitions and over the occurrences of one definition, reach the same decision differently. They keep a result variable that starts as null, and finding it already set is what signals ambiguity.

That null flag is the awkward part. The variable is both the answer and the counter, so each loop mixes picking out candidates with judging how many there are, and each carries its own copy of the code that fetches MULTIPLE_PROCESS_MODELS.ERR for the GUI locale. The existing comment even has to explain that the same model found twice still throws, because only the nullness of result is checked. A rule that needs such a remark is better expressed as a count.

The size-based form already in the name lookup is the clearest of the three, so I make it the shared one. Its checks become the body of a private method, getSingleProcessModel, which takes the context and a list of models. The name lookup passes its search hits straight in, and the two scans collect their candidates in a list and pass that. Each loop then only says what qualifies as a candidate, and the decision lives in one place.

A smaller step would be to share only the creation of the exception and leave the flags alone. That removes the repeated bundle lookup but keeps three versions of the actual rule, two of them in the harder form. Collecting into a Set would look tidy too, but it would be wrong: if the models compare as equal, two hits on one model would collapse to a single entry and be returned instead of rejected. A plain ArrayList keeps every hit, so the count stays what it is today.

Take an EPC start GUID whose search yields three definitions, where the first resolves to model A, the second to null and the third to A again. Under the present lines result becomes A, the null is skipped, and the third round finds result set and throws. Under the new lines the list ends as A, A, its size is two, and the same BpelException with the same text is thrown. If the third definition also resolves to null, both versions return A; if none resolves, result stays null today and the empty list gives null afterwards.

The one difference is timing. At present a scan stops at the second candidate; afterwards it runs to the end and then throws. For the definitions loop, a later definition may itself be ambiguous, and then the exception comes from the inner call, but with the same message key and locale, so a caller sees nothing new. The extra work arises only on the error path, since a successful scan already has to visit everything. A runtime failure while reading a later occurrence could now surface ahead of the ambiguity error, which I accept as very unlikely.

The public signatures do not move. BpelProcessUpdateExecuter calls getBpelProcessModelByName with a context and a model name, and that call compiles and behaves as it does now. I keep the raw List type and the Iterator loop, because they match the surrounding style and changing them would be a separate matter. The comment about checking whether result is null becomes false, so it has to be reworded to say that repeated hits are kept and therefore count as ambiguous.

A test should pin down zero, one and two candidates for each of the three routes, comparing the exception text with the bundle entry for the context's locale. The cases most worth having are two definitions that lead to the same model, and one definition with two qualifying occurrences in a single model, since both must still throw. A definition without a qualifying occurrence placed between others should confirm that nulls never reach the list and inflate the count.

@@ -158,6 +158,17 @@
         // give null, one hit is returned, and two or more throw, so an ambiguous name never
         // silently picks a model.
         List models = getModelsByText(bpelCtx, 188, processName, 1);
+        return getSingleProcessModel(bpelCtx, models);
+    }
+
+
+    /**
+     * Returns the only model of the given candidates, or null if there are none. More than one
+     * entry raises the multiple-models error, even when the entries are the same model.
+     */
+    private static IModel getSingleProcessModel(BPELContext bpelCtx,
+        List models) throws BpelException
+    {
         if (models.size() == 0)
             return null;
 
@@ -188,26 +199,18 @@
         // 3605, then resolves the process model of each one.
         List processStartDefs = getObjDefsByText(bpelCtx, 18, epcGuid, 3605);
 
-        IModel result = null;
+        List processModels = new ArrayList();
         Iterator it = processStartDefs.iterator();
         while (it.hasNext()) {
             IObjDef processStartDef = (IObjDef) it.next();
             IModel processModel = getBpelProcessModelByProcessStartDef(
                 bpelCtx, processStartDef);
-            // Definitions without a qualifying occurrence are skipped; a second non-null model
-            // throws even when it is the same model as the first, because only whether result is
-            // still null is checked.
-            if (null == processModel)
-                continue;
-            if (null != result) {
-                final String msg = BpelResourceBundle.getBundle(
-                    bpelCtx.getGuiLocale())
-                    .getString("MULTIPLE_PROCESS_MODELS.ERR");
-                throw new BpelException(msg);
-            }
-            result = processModel;
-        }
-        return result;
+            // Definitions without a qualifying occurrence are skipped; a model reached through
+            // two definitions is kept twice and so counts as ambiguous.
+            if (null != processModel)
+                processModels.add(processModel);
+        }
+        return getSingleProcessModel(bpelCtx, processModels);
     }
 
 
@@ -219,7 +222,7 @@
     private static IModel getBpelProcessModelByProcessStartDef(
         BPELContext bpelCtx, IObjDef processStartDef) throws BpelException
     {
-        IModel result = null;
+        List processModels = new ArrayList();
 
         IOcc[] processStartOccs = processStartDef.getOccs();
         for (int i = 0; i < processStartOccs.length; i++) {
@@ -234,15 +237,9 @@
             if (candModel.getTypeNum() != 188)
                 continue;
 
-            if (null != result) {
-                final String msg = BpelResourceBundle.getBundle(
-                    bpelCtx.getGuiLocale())
-                    .getString("MULTIPLE_PROCESS_MODELS.ERR");
-                throw new BpelException(msg);
-            }
-            result = candModel;
-        }
-        return result;
+            processModels.add(candModel);
+        }
+        return getSingleProcessModel(bpelCtx, processModels);
     }
 
 
